When StartApp fails, the hand-off to the next ad network is fragile. If id 2 is not in the banner or interstitial order, the failure callback walks off the end of the list and throws inside the SDK callback. Also, the first interstitial request for StartApp shows nothing and passes nothing on, so that turn is lost. The created ad is also never loaded until a later show.

Wanted: a StartApp failure moves on to the next network when there is one, ends quietly when there is none, and never crashes. The first request should be handed on too, and it should start loading an ad for later.

Both StartApp failure paths find the next network the same way. The banner's onFailedToReceiveAd and the interstitial's adNotDisplayed each start a counter at zero. They step through `BannerLoadID` or `InterstitialLoadID` until the entry equals 2. Then they ask for the entry after it, but only if the counter is below `size()-1`. The bound check comes after the search, not during it. So the search loop itself has no limit.

With the order [2,0] this works: i stops at 0 and id 0 is asked next. With [1,2] it also behaves: i stops at 1, 1 is not below 1, and nothing more is asked. With an order that lacks 2, such as [0,1], the loop reads get(0)=0, then get(1)=1, then get(2), and that throws IndexOutOfBoundsException. The order is probably configurable in the activity, so this can happen. A network list without StartApp is a normal setup. Yet the StartApp listener can still fire, because `InitStartAppBanner` and the interstitial objects live in static fields that outlive a change of order. The throw happens on the SDK's callback thread and takes the app down.

The second gap is in `ShowStarAppInterstitial`. If `startAppAd` is null, it only calls `LoadInterstitialStartApp`. Its own javadoc admits the first call "only creates startAppAd and shows nothing". The chain is driven from the activity through `showInterstitial(id)`. So this turn simply ends: no ad shows and no other network is asked. On top of that, `LoadInterstitialStartApp` only constructs the `StartAppAd` and never calls `loadAd()`. A later call then calls `showAd` on an object that was never loaded. That most likely lands in adNotDisplayed and falls back there, so StartApp is wasted twice before it can show anything.

I want one small, private helper that returns the id after 2 in a given order, or -1 when there is none. It loops i from 0 while i is below `size()-1`, and returns `get(i+1)` at the first i whose entry is 2. Bounding the loop at `size()-1` covers both "2 is missing" and "2 is last" in one condition. Stopping at the first match keeps today's choice when 2 appears more than once. The orders are probably `ArrayList<Integer>` or a similar `List<Integer>`. Both listeners already call `get` and `size` on them and compare the result to an int, so a `List<Integer>` parameter fits and needs a `java.util.List` import. Each caller becomes two lines: ask the helper, and if the answer is not negative, pass it to `AddBannerView` or `showInterstitial`. The banner call stays inside the existing `showingBanner` check.

The code suggests an alternative: keep the two inline loops and just add `i<size()` to each while condition. That fixes the crash. But it leaves the same search written out three times once the null branch also needs it. It also keeps the awkward split where the loop finds the index and a separate line checks the bound. With one helper, the three call sites cannot drift apart. I also considered catching the exception around the loop. That would hide a plain bounds mistake behind a try block, and nothing else in this class handles errors that way.

For the null branch, the fix is to create the ad as today and then hand the turn to the network after 2 in `InterstitialLoadID`, the same way adNotDisplayed does. `LoadInterstitialStartApp` should call `startAppAd.loadAd()` once the object exists. Then the activity's early call to it actually preloads an ad, and the second show request has something to display. `ShowStarAppInterstitial` still calls `loadAd()` right after `showAd`, and `adHidden` still reloads. I leave both alone: they keep an ad ready for the next turn and are not part of this problem.

Examples under the new lines: the order [0,1] in adNotDisplayed gives -1, so nothing more is asked and nothing throws. [2,0] gives 0, as before. [1,2] gives -1, which matches today's quiet stop. A first `ShowStarAppInterstitial` call with the order [2,3] now leaves `startAppAd` non-null and loading, and calls `showInterstitial(3)`. Before, it stopped with nothing on screen. If the order is [3,2] and StartApp is last, the first call just creates and loads, and asks no other network, as today.

There is one edge I have checked in my head. An order with 2 twice, such as [2,0,2], could cycle between networks. The present code can already do that in adNotDisplayed, so the helper keeps the first-match rule rather than inventing a new policy. The -1 sentinel is safe only if ids are non-negative. The existing code compares them against 2 and uses them as list entries, so that is probably the case, but it is worth checking in the activity. `AddBannerView` and `showInterstitial` took an `Integer` from `get` before and take an `int` now. Either way boxing makes this compile whatever their parameter type is.

Several comments become false and need mending. The class header says only adNotDisplayed starts the interstitial fallback, and the banner passes on "in the order" without saying "if there is one". The javadoc on `ShowStarAppInterstitial` says the first call shows nothing and does nothing else. The comment in adNotDisplayed says the chain moves on past 2 "only here" and speaks of i=0, a variable that no longer exists. Nothing public is renamed. `startAppBanner`, `startAppAd`, `InitStartAppBanner`, `LoadInterstitialStartApp` and `ShowStarAppInterstitial` keep their signatures, and the activity's calls compile unchanged.

Tests should pin down four things. First, an order without 2 no longer throws when StartApp fails, for both banner and interstitial. Second, [2,0] still moves on to 0. Third, 2 in the last position asks nothing more. Fourth, with `startAppAd` reset to null, as AppTest already does, a call to `ShowStarAppInterstitial` leaves `startAppAd` non-null, which the existing AdsTest assertion also relies on, and asks the next interstitial network in the order. The log texts stay exactly as they are.

@@ -2,14 +2,17 @@
  * Drives StartApp banners and interstitials. Each entry point initialises the SDK with
  * startAppAdsID and turns off its splash screen before it creates an ad object. The banner
  * listener records the result in PinballActivity and, on failure, passes to the banner after id 2
- * in the order. The interstitial keeps no load flag; its adNotDisplayed callback starts the
- * fallback to the next interstitial network.
+ * in the order, if there is one. The interstitial keeps no load flag; its adNotDisplayed callback,
+ * and a show request that finds no ad object yet, start the fallback to the next interstitial
+ * network.
  */
 package pinball.flipper.classic;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.ads.banner.BannerListener;
@@ -40,11 +43,8 @@
 				Log.e("StartApp", "Error loaded Banner");
 				PinballActivity.startAppBannerLoaded=false;
 				if(PinballActivity.showingBanner){
-					int i=0;
-					while(PinballActivity.BannerLoadID.get(i)!=2){
-						i++;
-					}
-					if(i<(PinballActivity.BannerLoadID.size()-1))PinballActivity.AddBannerView(PinballActivity.BannerLoadID.get(i+1));			
+					int next=nextAfterStartApp(PinballActivity.BannerLoadID);
+					if(next>=0)PinballActivity.AddBannerView(next);
 				}
 
 			}
@@ -61,11 +61,12 @@
 		StartAppSDK.init(ct, startAppAdsID, false);
 		StartAppAd.disableSplash();
 		startAppAd = new StartAppAd(ct);
+		startAppAd.loadAd();
 	}
 	
 	/**
-	 * The first call only creates startAppAd and shows nothing. Later calls show the ad and then
-	 * start a new load.
+	 * The first call creates startAppAd, starts its load and hands this turn to the next network
+	 * in the order. Later calls show the ad and then start a new load.
 	 */
 	public static void ShowStarAppInterstitial(Context ct){
 		if(startAppAd!=null){
@@ -87,19 +88,31 @@
 				@Override
 				public void adNotDisplayed(Ad ad) {
 					Log.e("StartAppInterstitial", "Error Loaded");
-					int i=0;
-					// The chain moves on past id 2 only here, when a show fails. For example, the
-					// order [2,0] gives i=0, and id 0 is asked next.
-					while(PinballActivity.InterstitialLoadID.get(i)!=2){
-						i++;
-					}
-					if(i<(PinballActivity.InterstitialLoadID.size()-1))PinballActivity.showInterstitial(PinballActivity.InterstitialLoadID.get(i+1));
+					// The chain moves on past id 2 when a show fails. For example, the order [2,0]
+					// gives id 0 next; an order without id 2, or with it last, ends the chain here.
+					int next=nextAfterStartApp(PinballActivity.InterstitialLoadID);
+					if(next>=0)PinballActivity.showInterstitial(next);
 				}
 			});
 			startAppAd.loadAd();
 		}else {
+			// Nothing is loaded yet on the first call, so start a load for later and let the next
+			// network in the order show this time.
 			LoadInterstitialStartApp(ct);
+			int next=nextAfterStartApp(PinballActivity.InterstitialLoadID);
+			if(next>=0)PinballActivity.showInterstitial(next);
 		}	
+	}
+	
+	/**
+	 * Returns the id that follows StartApp (id 2) in the given order, or -1 when StartApp is the
+	 * last entry or is not in the order at all. The first id 2 in the order is the one used.
+	 */
+	private static int nextAfterStartApp(List<Integer> loadOrder){
+		for(int i=0;i<loadOrder.size()-1;i++){
+			if(loadOrder.get(i)==2)return loadOrder.get(i+1);
+		}
+		return -1;
 	}
 
 
